On the issue location map, the user can drag the pin, but dropping it somewhere else has no effect on the reported location, so the report can carry a different spot from the one the pin shows. A dropped pin should set the location just as a tap does.

The marker is built with `draggable(true)`, so the map lets the user pick it up and drop it elsewhere. The only gesture that `onMapReady` passes on here is the tap: `setOnMapClickListener` clears `locationToggle` and calls `viewModel.setPoint(lng)`. Nothing does the same for a drag. Suppose the point is 52.000, 5.000 and the user drags the pin to 52.001, 5.002. Today the pin stands at the new place while the view model still holds 52.000, 5.000, and the next new point redraws the marker and discards the drop.

I could make the marker non-draggable, which would remove the mismatch, but it would also take away the most natural way to correct a pin that is slightly off. Handling the end of the drag is the better choice. In the example, `onMarkerDragEnd` passes 52.001, 5.002 to `setPoint`. From there the drop follows the same path as a tap, where every new point redraws the marker and fills the address field. The drag callbacks before the drop stay empty on purpose: each new point redraws the marker, which would disturb the one still being dragged, and would probably start an address lookup for every small movement.

The drop also clears the toggle, because the pin no longer stands where the checked option put it. As with a tap, `locationType` keeps its last value, so the address is handled by the last mode. That also means a drop shares the limits of a tap: if the GPS feed is still running, its next update probably replaces the dropped point. I leave that alone, since it concerns both gestures and is a separate question.

The listener belongs to the map and not to a single marker, so setting it once in `onMapReady` is enough even though the marker is recreated. The file header lists the sources of a location, so it has to mention the drag too. A test should pin down that ending a drag sets the point to the marker's position and leaves no toggle button checked, and that drag start and movement set no point.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of an issue report: it collects a required description, one image through a child
  * file picker, and a location. The location comes from the company address, a GPS feed, free text,
- * or a tap on the map. onViewCreated wires the form, the picker and the view model observers, then
+ * a tap on the map, or a drag of the marker. onViewCreated wires the form, the picker and the
+ * view model observers, then
  * asks for the map. onMapReady applies the checked location option and starts observing
  * pointLiveData. From then on, every new point redraws the marker and fills the address field. The
  * address is looked up on a background thread, and any result whose point has since changed is
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.textfield.TextInputLayout
 import com.mobsandgeeks.saripaar.annotation.NotEmpty
@@ -112,6 +114,7 @@
                 MarkerOptions()
                     .position(lng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_selected))
+                    // The drag listener set in onMapReady turns a drop into the current point.
                     .draggable(true)
             )
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 17f))
@@ -317,6 +320,19 @@
             binding.locationToggle.clearChecked()
             viewModel.setPoint(lng)
         }
+
+        // Dropping the dragged marker sets the point in the same way as a tap. The point is left
+        // alone during the drag, because every new point redraws the marker.
+        this.googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                binding.locationToggle.clearChecked()
+                viewModel.setPoint(marker.position)
+            }
+        })
     }
 
     override fun onCreateView(
